The test data for the order item screens can only produce an order that is already opened in the order form. A test that wants a neighbouring order, in the same case or in another one, therefore switches the form away from the order it is about and has to reopen it. There is also no way to get a case before its first order exists. I want tests to be able to prepare a case on its own, and to save an order in a given case or in a case of its own, without touching the order form. Existing calls must keep creating and opening orders as they do now.

Both variants of `zakazka` end in the same place. The one with a depot builds an `ObchodniPripad`, saves it and passes it on to the one that takes a case. That one fills in a `Zakazka`, saves it and calls `otevritZakazku` with its id. Saving and opening are welded together, so whichever order is created last is the order the form holds. For a test with a single order this is right, and the class comment says why: a user opens the order before he opens one of its items.

It becomes awkward once a test needs a second order as background. Suppose a test calls `zakazka(TypZakazky.PRODEJNI, StavZakazky.FAKTUROVAT, 3, 2, deponie)` and then adds a neighbour with `zakazka(pripad, TypZakazky.SERVISNI, StavZakazky.VYFAKTUROVANA, 3, null)`. Under the present lines the order form ends up on the service order, although the test is about the sales order. The author must either create the neighbour first or call `otevritZakazku` again with the first id. Forgetting this is easy, and an item form opened next would then probably have the wrong parent, which is hard to spot from a failing assertion.

The second gap is the case itself. The variant that takes an `ObchodniPripad` invites several orders in one case, but nothing here hands out a case: it is a local variable of the first variant, and only the order is returned. I know that the delivery export test goes to `obchodniPripadService` on its own, next to creating its order, so reaching for the case by hand already happens. Building the case is three settings and a save, which is worth having once.

So I split along the steps that are already there. The case part becomes `pripad(dodavatelId, deponie)`, which saves and returns the case. The order part becomes `neotevrenaZakazka`, which saves and returns the order and stops there. `zakazka` with a case is then `neotevrenaZakazka` followed by `otevritZakazku`, and `zakazka` with a depot passes a fresh `pripad` to it. With the new lines the neighbour from the example is made by `neotevrenaZakazka(pripad, TypZakazky.SERVISNI, StavZakazky.VYFAKTUROVANA, 3, null)`, and since nothing on that path opens anything, the form stays on the sales order.

A boolean parameter for opening would be the smaller alternative. I decide against it because these calls already carry five arguments, two of them bare integers, and a trailing `false` would say nothing at the call site. Restoring the previously opened order after each creation is no better: the form would have to tell which order it holds, and every creation would still go through it. A separate name keeps the choice readable. I give it the same two shapes as `zakazka`, so that an order in an unrelated case can be prepared just as easily as one in the same case.

For the existing callers the sequence must not move. The case is still created and saved first, then the order is saved, then it is opened, and the supplier id still goes to both the case and the order. The parameters and return types of `zakazka` stay as they are. One freedom is new: a case made through `pripad` can have another supplier than the orders put into it, or none, because the ids are now given separately. A null depot or supplier goes to the same setters as today.

The comments have to follow. The class comment describes only opened orders, so it needs a sentence about data that stands beside the opened order, and the comment about the case with its order has to be divided between the two methods. A test worth having opens one order, prepares a second in the same case without opening it, and then checks that an item form still belongs to the first. The same test can read the second order's state through `stav` to show that it really is saved.

@@ -24,7 +24,9 @@
 
 /**
  * Test data of the order item screens: an order of its own in a case of its own, opened in
- * the order form as a user does before he opens one of its items.
+ * the order form as a user does before he opens one of its items. Cases and orders which only
+ * stand beside the opened order can be saved without opening them, the order form then stays
+ * as it is.
  */
 final class PolozkyData {
 
@@ -35,19 +37,36 @@
 		return Long.toString(System.nanoTime(), 36);
 	}
 
-	/** A case (depot and supplier may be null) with an order of the type in the state, opened in the order form. */
-	static Zakazka zakazka(TypZakazky typ, StavZakazky stav, Integer odberatelId, Integer dodavatelId, Deponie deponie) {
+	/** A case (depot and supplier may be null) without any order. */
+	static ObchodniPripad pripad(Integer dodavatelId, Deponie deponie) {
 		ObchodniPripadService pripady = service("obchodniPripadService");
 		ObchodniPripad pripad = pripady.create();
 		pripad.setNazevPripadu("Případ " + unique());
 		pripad.setDeponie(deponie);
 		pripad.getDodavatel().setId(dodavatelId);
 		pripady.save(pripad);
-		return zakazka(pripad, typ, stav, odberatelId, dodavatelId);
+		return pripad;
+	}
+
+	/** A case (depot and supplier may be null) with an order of the type in the state, opened in the order form. */
+	static Zakazka zakazka(TypZakazky typ, StavZakazky stav, Integer odberatelId, Integer dodavatelId, Deponie deponie) {
+		return zakazka(pripad(dodavatelId, deponie), typ, stav, odberatelId, dodavatelId);
 	}
 
 	/** Another order of the case, opened in the order form. */
 	static Zakazka zakazka(ObchodniPripad pripad, TypZakazky typ, StavZakazky stav, Integer odberatelId, Integer dodavatelId) {
+		Zakazka zakazka = neotevrenaZakazka(pripad, typ, stav, odberatelId, dodavatelId);
+		otevritZakazku(zakazka.getId());
+		return zakazka;
+	}
+
+	/** A case (depot and supplier may be null) with an order which is only saved, not opened in the order form. */
+	static Zakazka neotevrenaZakazka(TypZakazky typ, StavZakazky stav, Integer odberatelId, Integer dodavatelId, Deponie deponie) {
+		return neotevrenaZakazka(pripad(dodavatelId, deponie), typ, stav, odberatelId, dodavatelId);
+	}
+
+	/** Another order of the case which is only saved, not opened in the order form. */
+	static Zakazka neotevrenaZakazka(ObchodniPripad pripad, TypZakazky typ, StavZakazky stav, Integer odberatelId, Integer dodavatelId) {
 		ZakazkaService zakazky = service("zakazkaService");
 		Zakazka zakazka = zakazky.create();
 		zakazka.setObchodniPripad(pripad);
@@ -56,7 +75,6 @@
 		zakazka.getOdberatel().setId(odberatelId);
 		zakazka.getDodavatel().setId(dodavatelId);
 		zakazky.save(zakazka);
-		otevritZakazku(zakazka.getId());
 		return zakazka;
 	}
 
